The high-score tests only look at the lists Enter builds in G.dataQ and G.dataM. Nothing checks what Over actually writes under the NQ/SQ and NM/SM preference keys. Several edges of the saving rules are also untested: the list shown when nothing is saved, a new top score, a score that only ties the lowest entry, a zero score, and ordering inside the match-play list. A regression in how Over shifts slots or which mode's keys it touches could slip through. The suite should pin down each of these, both in storage and in the lists.

The header comment describes the shared contract. Over writes a date under NQ or NM and a score under SQ or SM, in slots 0 to 4, with one set of keys per mode. Enter reads those keys back into five newline-joined lines of date, seven spaces and score, and shows "dd/mm/yyyy" and 0 for an empty slot. The tests read only the second half of that contract. Apart from seeding, `data()` is never read after Over runs. Every assertion about saving goes through Enter's lists, mostly via `play`, which opens Over and then Enter and returns the list string.

That leaves the storage format unverified, and it is the part saved data depends on. Suppose Over wrote slots in the wrong order, or used SM keys in quick mode, and Enter had a matching mistake. The lists would still look right while the stored data was wrong. So the first new piece is an assertion helper, `assertSlot(mode, slot, date, score)`. It reads "N" + mode + slot as a string and "S" + mode + slot as an int straight from the preferences, using null and -1 as defaults so a missing key fails visibly.

With that helper, a new test seeds match slot 0 with "03/04/2026" and 70, then saves 12000 in quick mode. It expects NQ0 and SQ0 to hold today's date and 12000, and NM0 and SM0 to still hold the seeded values. It then switches to match mode and saves 300. Under the insert-before-first-lower rule, 300 beats 70, so match slot 0 becomes today and 300 and the seeded entry moves to match slot 1. Quick slot 0 still holds 12000.

I seed the other mode's slot rather than asserting it is absent. I don't want to assume whether Over writes placeholder values into the empty slots of its own mode, and checking that a known value survives proves the keys are separate without depending on that detail.

A second storage test reuses the five quick scores already used by `overInsertsBeforeTheFirstLowerScoreInItsOwnMode`: 900, 700, 500, 300 and 100, dated 00/01 to 04/01. It plays 600. The lists already show that 600 lands third, but now the keys must show it too. Slot 2 should be today and 600, slot 3 the old 500 from 02/01/2026, slot 4 the old 300 from 03/01/2026, and the 100 gone. I also check that no SQ5 key exists, since only slots 0 to 4 are kept and the dropped score must not be pushed past the end.

The seeding loop is useful in several tests, so it becomes a `fillQuick()` helper. The existing insertion test uses it instead of its own editor loop. That test also gets today's date from a new `today()` helper that formats with "dd/MM/yyyy", the form Over stores. The local variable there is still named `today`, which Java allows alongside the method. All of that test's assertions stay the same.

The remaining gaps are list-level edges. The first is Enter with nothing saved. `enterListsTheSavedScoresAndOpensGame` always seeds two slots, so the all-empty case is never seen. With fresh preferences, both G.dataQ and G.dataM should equal five "dd/mm/yyyy       0" lines joined by newlines, with no trailing newline. I add an `EMPTY` constant for the line and `EMPTY_LIST` for the five-line form so the new tests don't repeat a long literal.

The second is a new top score. With the five quick scores seeded, playing 1000 should give today and 1000 first, then 900, 700, 500 and 300, with 100 dropped. The existing test only inserts in the middle, so an off-by-one at slot 0 would not be caught today.

The third is the lower boundary. The existing insertion test says a tie goes behind the older entry and the lowest drops out. So a score equal to the last entry, 100, should sort behind it into a sixth position and be dropped. The list must read exactly the five seeded lines, and slot 4 must still hold 04/01/2026 and 100 in storage. One point more, 101, beats the 100 and must take slot 4 with today's date. This pair pins the comparison as strict at the boundary, just as `prizesFollowStrictThresholds` does for prizes.

The fourth is zero. An empty slot counts as 0, so a score of 0 beats nothing and must not be stored in either mode. Playing 0 in quick mode and then in match mode should leave both lists equal to `EMPTY_LIST`. If Over used a greater-or-equal comparison, the first zero would fill slot 0 with today's date, and this test would catch that.

The last is ordering inside the match list. The existing test only shows that a single match score of 50 lands first in an empty match list. Playing 10, then 30, then 20 should give 30, 20 and 10, all dated today, followed by two empty lines. The quick list must still be `EMPTY_LIST`, confirming from the other side that match scores never reach the quick keys.

Every new test opens Main first, as the others do, so G is set up. Each one that saves also sets G.mode explicitly, either directly or through `play`, because G's statics are not cleared between tests and an earlier test may leave match mode on. Preferences start empty in each test under Robolectric, which the empty-list tests rely on.

One edge is that `today()` is evaluated separately from Over's own clock. A run crossing midnight could see different dates, but the existing tests share that risk and it is not worth a clock seam here. No production behaviour changes, and no existing assertion is dropped or loosened. The only changes to existing code are the two helper calls in the insertion test.

@@ -66,6 +66,26 @@
 	private static String next(Activity activity)
 	{
 		return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** How Enter lists an empty slot. */
+	private static final String EMPTY = "dd/mm/yyyy       0";
+
+	/** A whole list of five empty slots, as Enter shows it when nothing is saved for a mode. */
+	private static final String EMPTY_LIST = EMPTY + "\n" + EMPTY + "\n" + EMPTY + "\n" + EMPTY + "\n" + EMPTY;
+
+	/** Today in the dd/MM/yyyy form Over stores. */
+	private static String today()
+	{
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	/** Saves quick scores 900, 700, 500, 300 and 100, dated 00/01 to 04/01, in slots 0 to 4. */
+	private static void fillQuick()
+	{
+		SharedPreferences.Editor editor = data().edit();
+		for (int i = 0; i < 5; i++) editor.putString("NQ" + i, "0" + i + "/01/2026").putInt("SQ" + i, 900 - 200 * i);
+		editor.commit();
 	}
 
 	@Test
@@ -116,6 +136,16 @@
 	}
 
 	@Test
+	public void enterListsFiveEmptySlotsWhenNothingIsSaved() throws Exception
+	{
+		Host.open(Main.class);
+		Host.open(Enter.class);
+		// Both modes show all five slots, with no newline after the last.
+		assertEquals(EMPTY_LIST, G.dataQ);
+		assertEquals(EMPTY_LIST, G.dataM);
+	}
+
+	@Test
 	public void overSavesTheScoreAndContinueShowsItInEnter() throws Exception
 	{
 		Host.open(Main.class);
@@ -138,6 +168,28 @@
 		assertTrue(G.dataQ, G.dataQ.startsWith(today + "       12000\ndd/mm/yyyy       0\n"));
 	}
 
+	@Test
+	public void overWritesTheDateAndScoreUnderItsOwnModesKeys() throws Exception
+	{
+		// Match slot 0 is filled, so a quick score can be seen to leave it alone.
+		data().edit().putString("NM0", "03/04/2026").putInt("SM0", 70).commit();
+		Host.open(Main.class);
+		G.mode = false;
+		G.score = 12000;
+		Host.open(Over.class);
+		assertSlot("Q", 0, today(), 12000);
+		assertSlot("M", 0, "03/04/2026", 70);
+
+		// 300 beats the saved 70, which moves down to match slot 1.
+		G.mode = true;
+		G.score = 300;
+		Host.open(Over.class);
+		assertSlot("M", 0, today(), 300);
+		assertSlot("M", 1, "03/04/2026", 70);
+		// The quick slot is unchanged by a match play score.
+		assertSlot("Q", 0, today(), 12000);
+	}
+
 	/** Saves score in the given mode and returns that mode's list as Enter shows it. */
 	private static String play(boolean mode, int score) throws Exception
 	{
@@ -149,15 +201,20 @@
 		return mode ? G.dataM : G.dataQ;
 	}
 
+	/** Checks the date and score stored in the given slot of mode "Q" or "M". */
+	private static void assertSlot(String mode, int slot, String date, int score)
+	{
+		assertEquals("N" + mode + slot, date, data().getString("N" + mode + slot, null));
+		assertEquals("S" + mode + slot, score, data().getInt("S" + mode + slot, -1));
+	}
+
 	@Test
 	public void overInsertsBeforeTheFirstLowerScoreInItsOwnMode() throws Exception
 	{
-		SharedPreferences.Editor editor = data().edit();
 		// Five quick scores: 900, 700, 500, 300 and 100, dated 00/01 to 04/01.
-		for (int i = 0; i < 5; i++) editor.putString("NQ" + i, "0" + i + "/01/2026").putInt("SQ" + i, 900 - 200 * i);
-		editor.commit();
-		Host.open(Main.class);
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		fillQuick();
+		Host.open(Main.class);
+		String today = today();
 
 		// 600 goes in ahead of 500, and 100 drops off the end.
 		assertEquals("00/01/2026       900\n01/01/2026       700\n" + today + "       600\n02/01/2026       500\n03/01/2026       300",
@@ -174,6 +231,66 @@
 	}
 
 	@Test
+	public void overMovesEachLowerScoreDownOneSlot() throws Exception
+	{
+		fillQuick();
+		Host.open(Main.class);
+		play(false, 600);
+		assertSlot("Q", 0, "00/01/2026", 900);
+		assertSlot("Q", 1, "01/01/2026", 700);
+		assertSlot("Q", 2, today(), 600);
+		assertSlot("Q", 3, "02/01/2026", 500);
+		assertSlot("Q", 4, "03/01/2026", 300);
+		// Only five slots are kept, so the old last score is gone rather than moved on.
+		assertFalse(data().contains("SQ5"));
+	}
+
+	@Test
+	public void aNewTopScoreGoesFirstAndTheLastDropsOut() throws Exception
+	{
+		fillQuick();
+		Host.open(Main.class);
+		assertEquals(today() + "       1000\n00/01/2026       900\n01/01/2026       700\n02/01/2026       500\n03/01/2026       300",
+				play(false, 1000));
+		assertSlot("Q", 0, today(), 1000);
+	}
+
+	@Test
+	public void aScoreThatOnlyTiesTheLastIsNotStored() throws Exception
+	{
+		fillQuick();
+		Host.open(Main.class);
+		// 100 would go behind the saved 100, in a sixth slot that is not kept.
+		assertEquals("00/01/2026       900\n01/01/2026       700\n02/01/2026       500\n03/01/2026       300\n04/01/2026       100",
+				play(false, 100));
+		assertSlot("Q", 4, "04/01/2026", 100);
+		// One point more beats it and takes the last slot.
+		assertEquals("00/01/2026       900\n01/01/2026       700\n02/01/2026       500\n03/01/2026       300\n" + today() + "       101",
+				play(false, 101));
+	}
+
+	@Test
+	public void aZeroScoreIsNotStoredInEitherMode() throws Exception
+	{
+		Host.open(Main.class);
+		// An empty slot counts as 0, so a score of 0 beats none of them.
+		assertEquals(EMPTY_LIST, play(false, 0));
+		assertEquals(EMPTY_LIST, play(true, 0));
+	}
+
+	@Test
+	public void matchPlayKeepsItsOwnListInOrder() throws Exception
+	{
+		Host.open(Main.class);
+		play(true, 10);
+		play(true, 30);
+		String today = today();
+		assertEquals(today + "       30\n" + today + "       20\n" + today + "       10\n" + EMPTY + "\n" + EMPTY, play(true, 20));
+		// Match scores never reach the quick list.
+		assertEquals(EMPTY_LIST, G.dataQ);
+	}
+
+	@Test
 	public void prizesFollowStrictThresholds() throws Exception
 	{
 		Host.open(Main.class);
